While Ul-Meteor is holding an enemy, the hold fails the moment the infused PACHY weapon is not detected, even if it is back a tick later. An accidental hotbar flick therefore throws away the whole grab. A hold already under way should survive a gap of up to five ticks and still end if the weapon stays away. Starting the grab must stay as strict as today.

The constructor registers requiresInfusedWeaponOrSummon twice, once for starting and once for continuing, and both lambdas return its result untouched. That is right for the start. For the continuation it means that the first check which finds neither the weapon nor the summon is already the final word. The existing comment says the recheck exists so the ability cannot go on once neither condition holds, and that purpose is sound. What it lacks is any distinction between putting the weapon away and having it out of hand for an instant.

I want to keep the recheck and give it a short memory. Dropping it would let someone grab with the weapon and finish without it, which the comment rules out. Relaxing requiresInfusedWeaponOrSummon itself would be wrong too, because it is a shared helper and other abilities probably depend on its strictness. So the ability remembers its last passing result and the entity's tickCount at that moment, and the continuation check answers with that result while the gap is at most five ticks. The start check also records its pass, so a flick straight after the grab is covered, but it always returns the fresh result and never uses the allowance.

Take a pass at tick 200, the weapon missing at 201 to 203, and back at 204. Today the check at 201 returns a failure and the hold is over. With the allowance, 201 to 203 return the remembered pass and 204 records a new one. If the weapon is gone for good after 200, the checks up to 205 still pass and 206 returns the real failure, so whatever message it carries is preserved. Measuring by tick instead of counting calls means that several checks within one tick do not use up the allowance faster.

The tick counter belongs to the entity and starts again when the entity is replaced, so the difference can come out negative if the ability object outlives it. I treat a negative gap as expired. With no pass recorded at all, the failure goes straight through. The cost is that someone can alternate items inside the window and keep the hold; a quarter of a second at normal tick rate seems a fair limit. I hold the remembered result as a plain object and hand it back through a generic method, since both values come from the same helper call. This relies on the result type offering isFail and on a passing result being safe to return again, which I believe but should confirm against the library.

The comment at the top says the same requirement governs starting and continuing, so it needs to mention the allowance. A test should pin gaps of five and six ticks, a recovery that restarts the window, a tick counter that goes backwards, and a start without the weapon being refused even one tick after a pass. MissingCompat uses INSTANCE for its id and as a supplier, and neither use is affected.

@@ -2,7 +2,8 @@
  * Lets the base Ul-Meteor grab-and-headbutt be used from an infused PACHY weapon or by the summon.
  * The core is registered as physical damage with hardening haki nature and the fruit unlock rule.
  * The static block aliases the base core to this one, and the constructor requires
- * requiresInfusedWeaponOrSummon both to start the ability and to keep it going.
+ * requiresInfusedWeaponOrSummon both to start the ability and to keep it going; a hold already
+ * under way tolerates a gap of a few ticks before it ends.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryupachycephalosaurus;
 
@@ -48,12 +49,42 @@
 		InfusedAbilityAliases.alias(UlMeteorAbility.INSTANCE, INSTANCE);
 	}
 
+	/** Longest gap, in ticks since the last passing check, that a running hold survives. */
+	private static final int HOLD_GRACE_TICKS = 5;
+
+	private Object lastPass;
+	private int lastPassTick;
+
 	public UlMeteorWeaponAbility(AbilityCore<UlMeteorWeaponAbility> core) {
 		super(core);
-		// Either an infused PACHY weapon or being the summon lets the grab start.
-		this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PACHY));
-		// Rechecked while the hold lasts, so the ability cannot go on once neither condition
-		// holds.
-		this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PACHY));
+		// Either an infused PACHY weapon or being the summon lets the grab start. The pass is
+		// remembered for the hold, but the start itself never gets any grace.
+		this.addCanUseCheck((entity, ability) -> {
+			var result = InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PACHY);
+			this.bridgeGap(result, result.isFail(), entity.tickCount);
+			return result;
+		});
+		// Rechecked while the hold lasts, so the ability cannot go on once neither condition has
+		// held for longer than the grace.
+		this.addContinueUseCheck((entity, ability) -> {
+			var result = InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PACHY);
+			return this.bridgeGap(result, result.isFail(), entity.tickCount);
+		});
+	}
+
+	/**
+	 * Remembers a passing result, and answers a failing one with the last pass while that is recent.
+	 */
+	@SuppressWarnings("unchecked")
+	private <R> R bridgeGap(R result, boolean failed, int tick) {
+		if (!failed) {
+			this.lastPass = result;
+			this.lastPassTick = tick;
+			return result;
+		}
+		// The tick count restarts with a new entity, so a negative gap counts as expired.
+		int gap = tick - this.lastPassTick;
+		boolean recent = this.lastPass != null && gap >= 0 && gap <= HOLD_GRACE_TICKS;
+		return recent ? (R) this.lastPass : result;
 	}
 }
